When any check in the crop activity tests fails, the report says almost nothing. A bare "expected:<364> but was:<405>" does not say where the drag began or ended, what size the view had, or whether the view took the touches. A failed result-code check does not say whether the activity finished or what path it returned. A cancel failure does not say how the bytes changed. A saved file that does not decode shows up only as a strange size, and a missing result intent shows up as a NullPointerException.

Each failure should explain itself: what the activity returned, what the drag was, and what the saved file looks like. The checks should stay as strict as they are.

The three tests drive the crop activity under Robolectric on a solid red JPEG and then assert on how it exits. None of the assertions carries a message. When one fails, JUnit prints only the expected and actual values. For these tests the actual value is usually the least useful fact: the cause is further back, in the result intent, the drag, or the file on disk. I want each failure to report that context directly, so nobody has to attach a debugger to a Robolectric run to learn what happened.

Take the save test first. It reads `shadow.getResultIntent().getStringExtra("image-path")` with no guard. If the activity finishes without calling setResult with an intent, the test dies with a NullPointerException, and the trace says nothing about the activity. Its first two checks, on isFinishing and the result code, would print no message at all or only the two codes. I plan a small helper that builds one line with the finishing flag, the result code and the returned path, printing a placeholder when there is no result intent. Every exit check then uses that line as its message. I also add an assertNotNull on the result intent before the path is read. It turns the crash into a readable failure and does not loosen anything.

Decoding the saved file happens twice, in the save test and in the drag test, with the same three lines each time. In both places an unreadable file is a failure that is hard to read. If the crop writes something that is not an image, or nothing at all, decodeFile leaves outWidth and outHeight without a positive size. The test then reports something like "expected:<160> but was:<-1>", which looks like a crop-geometry bug rather than a write bug. I plan to move the decoding into one helper that asserts both sizes are positive. Its message names the path and the file's length in bytes, so an empty or truncated file is obvious. The inJustDecodeBounds comment moves with it. This is a stricter check, which is fine for a test: a saved file that does not decode was always wrong.

The size checks then get messages with the full decoded size. In the save test, a wrong height currently prints only the height. With "saved crop is 200 x 100", the reader sees at once that the frame was never applied, not just that one side was off. Both tests use the helper and build a message from its result.

The drag test needs the most context. It works out a scale from the view's size and maps the image point (364.5, 30.5) to view pixels through the centring offset. It sends DOWN there, then MOVE and UP at `view.getWidth() + 50`, and ignores what dispatchTouchEvent returns. Several things could break it without any error. If the view was never laid out, getWidth and getHeight are 0, the scale is 0, and the touches all land at or near the origin, so the frame is never grabbed. If the view does not consume the DOWN, it may never see the MOVE. In either case the test only reports that the width was not 364.

So I first assert that the view has a positive width and height, with both values in the message. The test already depends on this, as the setup comment about real sizes says. I then keep the three booleans from dispatchTouchEvent. I do not assert on them, because I only suspect the view returns true for a grab on a corner and have not checked it, and a new check should not rest on a guess. Instead they go into a description of the drag, together with the start point, the end point, the view size and the scale. That description is attached to the result-code check and the width check.

A worked example shows the difference. Suppose the clamp breaks and the right edge stops at 405 while the left edge jumps to 0, so the save writes the full 405-pixel width. Today the report is "expected:<364> but was:<405>". Afterwards it reads roughly "saved crop is 405 x 244 after the drag from (x, y) to (w+50, y) in a w x h view at scale s, handled down=true move=true up=true", with the real numbers filled in. The reader learns that the gesture was delivered, so the error lies in the crop math and not in the test's coordinates. If instead it reads "handled down=false" and the width is the untouched 324, the corner hit test missed, which is a different bug.

For the second example, take a save that returns RESULT_CANCELED by mistake. Today the save test prints "expected:<-1> but was:<0>". Afterwards it prints "save did not return RESULT_OK: finishing=true, resultCode=0, image-path=<no result intent>", which already points at the branch that was taken.

The cancel test compares the file byte for byte, and that stays exactly as strict. When assertArrayEquals fails it reports the first differing index, which says little about a JPEG. I read the after bytes into a local so the message can give both lengths. A length change makes a rewrite obvious, and equal lengths point to a same-size re-encode. The finishing and result-code checks there get the same outcome line as the save test.

I considered Log calls or printing to standard out, but assertion messages are what JUnit shows on failure and what a test report keeps, and they cost nothing when tests pass. I also considered a custom failure rule that dumps the activity state. That would be general machinery for three tests, and each test already knows which facts matter to it.

No expected value, comparison or input changes. The 200 x 100 and 405 x 305 images, the 160 and 80 sizes and `405 - 41` all stay as they are. The helpers are private static methods in the test class, and the only new import is assertNotNull. The class comment still describes what the tests check, so it stays. Outcome messages are built after the activity has finished, so they show the final state. The drag description is built before the events are sent and extended with the handled flags afterwards, so its coordinates are the ones actually used.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +62,27 @@
         return Robolectric.buildActivity(CropImage.class, intent).setup().get();
     }
 
+    // One line describing how the activity exited, for use as an assertion message.
+    private static String outcome(CropImage crop) {
+        ShadowActivity shadow = shadowOf(crop);
+        Intent result = shadow.getResultIntent();
+        return "finishing=" + crop.isFinishing() + ", resultCode=" + shadow.getResultCode()
+                + ", image-path=" + (result == null ? "<no result intent>" : result.getStringExtra("image-path"));
+    }
+
+    private static BitmapFactory.Options bounds(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // With inJustDecodeBounds only the header is read: decodeFile fills outWidth and outHeight
+        // without building a bitmap.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), bounds);
+        // A missing or unreadable file leaves no positive size; report that here rather than as a
+        // wrong crop size further down.
+        assertTrue("saved file " + file.getPath() + " (" + file.length() + " bytes) did not decode as an image",
+                bounds.outWidth > 0 && bounds.outHeight > 0);
+        return bounds;
+    }
+
     @Test
     public void saveWritesTheCropOverTheFileAndReturnsItsPath() throws Exception {
         File file = image(200, 100);
@@ -69,19 +91,19 @@
         crop.findViewById(R.id.crop_save).performClick();
 
         ShadowActivity shadow = shadowOf(crop);
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        String outcome = outcome(crop);
+        assertTrue("save did not finish the activity: " + outcome, crop.isFinishing());
+        assertEquals("save did not return RESULT_OK: " + outcome, Activity.RESULT_OK, shadow.getResultCode());
+        assertNotNull("save returned no result intent: " + outcome, shadow.getResultIntent());
         // The returned path is the input path, because the crop replaces the source file rather
         // than going to a new one.
-        assertEquals(file.getPath(), shadow.getResultIntent().getStringExtra("image-path"));
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        // With inJustDecodeBounds only the header is read: decodeFile fills outWidth and outHeight
-        // without building a bitmap.
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("save returned another path: " + outcome,
+                file.getPath(), shadow.getResultIntent().getStringExtra("image-path"));
+        BitmapFactory.Options bounds = bounds(file);
+        String size = "saved crop is " + bounds.outWidth + " x " + bounds.outHeight;
         // 160 x 80 out of 200 x 100 means the untouched frame covers 80% of each side.
-        assertEquals(160, bounds.outWidth);
-        assertEquals(80, bounds.outHeight);
+        assertEquals(size, 160, bounds.outWidth);
+        assertEquals(size, 80, bounds.outHeight);
     }
 
     @Test
@@ -89,26 +111,35 @@
         File file = image(405, 305);
         CropImage crop = start(file);
         View view = crop.findViewById(R.id.crop_view);
+        // Without a laid-out view the scale below is 0 and every touch lands at the origin.
+        assertTrue("crop view was not laid out: " + view.getWidth() + " x " + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         // the view fits the image centred; drag the frame's right-top corner past the right edge
         float scale = Math.min(view.getWidth() / 405f, view.getHeight() / 305f);
         // 364.5 and 30.5 are 90% of 405 and 10% of 305, the top-right corner of that 80% frame.
         // They are mapped from image to view pixels through the centring offset and the fit scale.
         float x = (view.getWidth() - 405 * scale) / 2 + 364.5f * scale;
         float y = (view.getHeight() - 305 * scale) / 2 + 30.5f * scale;
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        String drag = "drag from (" + x + ", " + y + ") to (" + (view.getWidth() + 50) + ", " + y + ") in a "
+                + view.getWidth() + " x " + view.getHeight() + " view at scale " + scale;
+        boolean down = view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         // The move lands 50 pixels beyond the view's right side, well outside the picture.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() + 50, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() + 50, y, 0));
+        boolean move = view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, view.getWidth() + 50, y, 0));
+        boolean up = view.dispatchTouchEvent(
+                MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, view.getWidth() + 50, y, 0));
+        // Whether the view took each event is reported, not asserted, so a missed grab is easy to spot.
+        drag += ", handled down=" + down + " move=" + move + " up=" + up;
 
         crop.findViewById(R.id.crop_save).performClick();
 
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getPath(), bounds);
+        assertEquals("save after the " + drag + " did not return RESULT_OK: " + outcome(crop),
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        BitmapFactory.Options bounds = bounds(file);
         // The frame's left edge stays at 40.5, so a right edge stopped at the image edge of 405
         // leaves a saved width of 364, written as 405 - 41.
-        assertEquals(405 - 41, bounds.outWidth);
+        assertEquals("saved crop is " + bounds.outWidth + " x " + bounds.outHeight + " after the " + drag,
+                405 - 41, bounds.outWidth);
     }
 
     @Test
@@ -119,9 +150,13 @@
 
         crop.findViewById(R.id.crop_cancel).performClick();
 
-        assertTrue(crop.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        String outcome = outcome(crop);
+        assertTrue("cancel did not finish the activity: " + outcome, crop.isFinishing());
+        assertEquals("cancel did not return RESULT_CANCELED: " + outcome,
+                Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
+        byte[] after = Files.readAllBytes(file.toPath());
         // Byte-for-byte equality, not just equal size, so any rewrite of the file fails the test.
-        assertArrayEquals(before, Files.readAllBytes(file.toPath()));
+        assertArrayEquals("cancel rewrote the file: " + before.length + " bytes before, " + after.length + " after",
+                before, after);
     }
 }
